The location picker gives no trace of what it does. When the saved state is empty or no longer in the state list, the spinner is still handed -1 without any sign of it. A saved area that does not belong to the chosen state is also silently not preselected. A state with no areas at all goes unnoticed too. When a user reports that the picker opened on the wrong state or area, there is no way to see what was loaded or what got selected.

Each of these steps should leave a clear log entry, and the picker's behaviour should stay exactly as it is.

The picker restores two saved values from the "iSolat" preferences, NEGERI and KAWASAN, into MyAppGlobalVar. It uses them only to preselect the two spinners, and it seeds listKawasan from the saved state. Selections land in tmp_negeri and tmp_kawasan. The state spinner's preselection is whatever indexOf returns for the saved state. The existing comment already admits that this is -1 when the saved state is empty or not in the list. resetKawasan does the same for the area spinner, with indexOf of the saved area in the newly built list. Nothing in these paths writes a log line, so every branch that matters for diagnosis is invisible.

There are three separate situations I want to make visible. First, a fresh install has no saved state at all. Second, a saved state no longer matches any entry in MyAppGlobalVar.listNegeri, which is probably what happens when the state list is edited between releases. Third, a state yields an empty area list. Today the first two look identical from outside: both pass -1 to setSelection and carry on. The third gives an empty spinner with no explanation. I also want the actual selections logged with their position and the size of the list they index. The listeners index MyAppGlobalVar.listNegeri and listKawasan directly, and the comments claim those stay aligned with the adapters. A log line showing "position of size" makes any misalignment obvious.

I will use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. A private static final TAG on the class keeps every message filterable under one name. It is private, so nothing outside the class can come to depend on it. The test harness builds this activity with Robolectric, and Log calls there go to a shadow rather than failing, so the setup call in the test keeps working unchanged.

In onCreate I log right after listKawasan is seeded. That line records the loaded negeri and kawasan strings in quotes, so an empty string shows up as an empty pair of quotes. It also records how many states listNegeri holds and how many areas the seed produced. This single line tells whoever reads the log what the screen started from.

At the state preselection I pull the indexOf result into a local, negeriIndex, and pass that same value to setSelection. The call still receives exactly what it received before. Before the call I branch on the cause. If the saved negeri is the empty string, I log at info level that there is no saved state, because this is normal on first use. If it is non-empty but indexOf returned a negative value, I log a warning naming the saved value and the list size, because it means stale data. I compare with "".equals rather than calling length on the field, so a null cannot turn a diagnostic into a crash. I extend the existing comment so it says these cases are logged, since it otherwise describes only the -1.

In the state listener I log the position, listNegeri.size() and the resulting tmp_negeri after the assignment and before resetKawasan. Any log from resetKawasan therefore follows the selection that caused it. In the area listener I log the position, listKawasan.size() and tmp_kawasan after the assignment. I deliberately do not add bounds guards around the get calls. That would change behaviour, turning a crash into a silent skip, and the task is diagnostics only.

In resetKawasan I compute kawasanIndex the same way and still pass it to setSelection unchanged. I log the rebuilt list size for strNegeri. An empty list gets a warning, because a state with no areas leaves the user unable to pick anything. A non-empty list that does not contain the saved kawasan gets a debug line. That case is routine whenever the user switches state, so it should not be a warning. The empty check comes first, because with an empty list indexOf is always -1 and the "not in list" message would be misleading.

Here is an example. Say the saved NEGERI is "" and KAWASAN is "". Today onCreate calls setSelection(-1) on the state spinner and nothing is recorded. With the change there is a debug line showing both values empty and the list sizes, then an info line saying there is no saved negeri and -1 is passed. Now say the saved negeri is present, but the user picks a different state whose list lacks the saved kawasan. Today resetKawasan silently calls setSelection(-1) on the area spinner. Afterwards the log shows the negeri selection with its position, the rebuilt list size, and the note that the saved kawasan is not in that list. The spinner calls themselves are identical in both cases.

Nothing else needs to change. No preferences are written, tmp_negeri and tmp_kawasan receive the same values, and onStop is left alone. A test could drive the activity under Robolectric with an empty preference file and assert through ShadowLog that the info entry under the tag appears. It could also seed NEGERI with a value absent from listNegeri and assert the warning. Both tests should also check that tmp_negeri and tmp_kawasan are unchanged from what the activity produces today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -24,6 +25,7 @@
 public class ChangeLocationActivity extends Activity {
 
 	public static final String PREFS_NAME = "iSolat";
+	private static final String TAG = "ChangeLocationActivity";
 	Spinner negeri;
 	Spinner kawasan;
 	ArrayList<String> listNegeri = new ArrayList<String>();
@@ -47,6 +49,9 @@
 	    // Seeds the area list from the saved state; resetKawasan replaces it once a state
 	    // selection is reported.
 	    listKawasan = MyAppGlobalVar.getKawasan(MyAppGlobalVar.negeri);
+	    Log.d(TAG, "Loaded saved location: negeri=\"" + MyAppGlobalVar.negeri + "\", kawasan=\""
+	    		+ MyAppGlobalVar.kawasan + "\", " + MyAppGlobalVar.listNegeri.size() + " states, "
+	    		+ listKawasan.size() + " seeded areas");
 
 	    negeri.setOnItemSelectedListener(new OnItemSelectedListener() {
 	    	@Override
@@ -58,6 +63,8 @@
 	    		// The position indexes MyAppGlobalVar.listNegeri, the same list given to the state
 	    		// adapter below, so the two stay aligned.
 	    		MyAppGlobalVar.tmp_negeri = MyAppGlobalVar.listNegeri.get(position);
+	    		Log.d(TAG, "Negeri selected: position=" + position + " of "
+	    				+ MyAppGlobalVar.listNegeri.size() + ", negeri=\"" + MyAppGlobalVar.tmp_negeri + "\"");
 	    		resetKawasan(MyAppGlobalVar.tmp_negeri);
 
 	    	}
@@ -74,6 +81,8 @@
 	    		// listKawasan is the list resetKawasan last gave the area adapter, so the position
 	    		// matches it.
 	    		MyAppGlobalVar.tmp_kawasan = listKawasan.get(position);
+	    		Log.d(TAG, "Kawasan selected: position=" + position + " of " + listKawasan.size()
+	    				+ ", kawasan=\"" + MyAppGlobalVar.tmp_kawasan + "\"");
 
 	    	}
 	    	@Override
@@ -85,7 +94,15 @@
 	    stateAdapter.setDropDownViewResource(R.layout.list_location);
 	    negeri.setAdapter(stateAdapter);
 	    // Preselects the saved state; indexOf gives -1 when it is empty or not in the list.
-	    negeri.setSelection(MyAppGlobalVar.listNegeri.indexOf(MyAppGlobalVar.negeri));
+	    // Both cases are logged so a missing saved state can be told apart from a stale one.
+	    int negeriIndex = MyAppGlobalVar.listNegeri.indexOf(MyAppGlobalVar.negeri);
+	    if ("".equals(MyAppGlobalVar.negeri)) {
+	    	Log.i(TAG, "No saved negeri; passing " + negeriIndex + " to setSelection");
+	    } else if (negeriIndex < 0) {
+	    	Log.w(TAG, "Saved negeri \"" + MyAppGlobalVar.negeri + "\" not among "
+	    			+ MyAppGlobalVar.listNegeri.size() + " states; passing " + negeriIndex + " to setSelection");
+	    }
+	    negeri.setSelection(negeriIndex);
 	}
 
 
@@ -99,7 +116,15 @@
 		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, listKawasan);
 		cityAdapter.setDropDownViewResource(R.layout.list_location);
    		kawasan.setAdapter(cityAdapter);
-   		kawasan.setSelection(listKawasan.indexOf(MyAppGlobalVar.kawasan));
+   		int kawasanIndex = listKawasan.indexOf(MyAppGlobalVar.kawasan);
+   		Log.d(TAG, "Kawasan list rebuilt for negeri=\"" + strNegeri + "\": " + listKawasan.size() + " areas");
+   		if (listKawasan.isEmpty()) {
+   			Log.w(TAG, "No kawasan found for negeri=\"" + strNegeri + "\"");
+   		} else if (kawasanIndex < 0) {
+   			Log.d(TAG, "Saved kawasan \"" + MyAppGlobalVar.kawasan + "\" not in list for negeri=\""
+   					+ strNegeri + "\"; passing " + kawasanIndex + " to setSelection");
+   		}
+   		kawasan.setSelection(kawasanIndex);
 	}
 
 	@Override
